The summary card always plays its one-second arc animation when the caller asks for it, even for users who have turned animations off in their device settings. Those users should see both arcs in their final position straight away. Everyone else should keep the animation.

Today `bindSummary` takes `animate` at face value. If the caller passes true and there is a result, the lung function part goes straight into its animated branch, and the class comment says both arcs then grow over one second through `ArcAnimation`. Nothing consults the device. `ArcAnimation` is held as an `android.view.animation.Animation`, and view animations of that kind do not follow the system animator duration scale on their own. A user who has removed animations therefore still gets the moving arcs.

The decision belongs in the binder. Callers hand `animate` in along with a `Context`, and at least one just forwards a value it was given, so checking at each call site would repeat the same question and be easy to forget. The context is enough to read `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum level the app supports would have to be checked first. I settle the flag once at the top of the method, so everything below that branches on `animate` follows the same answer and the two arcs cannot disagree.

Take a result of 75 with `animate` true and the scale at 0. Now the animated branch is chosen and the arc grows over a second. Afterwards `animate` becomes false before the first branch, and the arc is set at once. With the scale at 1, `animate` stays true and nothing changes. A scale of 0.5 also keeps the animation at its usual length, because I only treat exactly 0 as off; stretching or shortening the duration is a separate question. If the setting has never been written, the fallback of 1 counts as on.

When the caller passes false, the setting is not read and can never switch animation on. The class comment promises growth whenever `animate` is set, so it needs the exception added. A test should pin down scale 0 with `animate` true, an unset scale with `animate` true, and scale 1 with `animate` false.

@@ -5,12 +5,13 @@
  * The date line is written only when a date exists. Symptoms are gathered in the fixed order
  * activity, day, night, extra, and all four icon views are hidden before the symptoms fill them
  * from the first one on. With animate set, both arcs grow over one second through ArcAnimation
- * instead of being set at once.
+ * instead of being set at once, unless the user has turned animations off in the system settings.
  */
 package se.selnedor.asthmatuner.view.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -33,8 +34,22 @@
 import se.selnedor.asthmatuner.model.models.SymptomName;
 
 public abstract class ObtaRixCardBinder {
+    // Removing animations in the system settings sets the animator duration scale to 0. View
+    // animations do not follow that scale by themselves, so it is read here. A scale that was
+    // never set counts as 1, which means animations are on.
+    private static boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     public static void bindSummary(ZalsarenResultBinding3 binding, Float zalsarenResult, LocalDateTime date,
                                    Symptom symptom, Context context, boolean animate) {
+        // Settled once for both arcs. The system setting can only turn the animation off, never on.
+        animate = animate && systemAnimationsEnabled(context);
+
         Float zalsarenResultPercent = zalsarenResult;
         if (zalsarenResult != null) {
             // Lung function
